The portrait keyboard screen only shows the saved background image when it is first created. If the stored image URI changes while the screen is open, for example from a settings screen, the background stays stale until the activity is recreated. It should refresh right away, the same way the background color already does.

Right now the stored "imageUri" is read once, near the end of onCreate. It is read twice there, checked for a parsed Uri, and handed to Glide for the background view. After that, the only way the picture changes is the gallery result in onActivityResult. onSharedPreferenceChanged reacts to "backgroundColor" by repainting rootLayout. An "imageUri" key falls through to the default branch and does nothing. So a new URI written by any other part of the app is stored but not shown. The activity already registers as a preference listener in onResume, so what is missing is one more key being handled.

I want the startup load and the change handler to share the same code, so they cannot drift apart. I'll pull the onCreate block into a small method that reads "imageUri" from this.preferences and loads it into binding.background when a value exists. onCreate and the listener will both call it. Uri.parse never returns null for a non-null string, so testing the string alone gives the same result as the old double read. I'm checking the key with a plain equals before the hashCode switch rather than adding a new case. That way I don't have to hand-compute a hash constant that could quietly be wrong.

For edge cases: when the key is removed, the stored value reads back as null. I leave the current picture alone rather than clearing the view, because clearing would also wipe the layout's own background drawable. onActivityResult runs before onResume, while the listener is still unregistered from onPause. So a gallery pick is not loaded twice. The existing quirk where a result without data stores the text "null" stays as it is. The listener is called on the main thread, so calling Glide.with(this) there is fine.

Some examples of the new behaviour. If another screen stores "content://media/external/images/media/12" under "imageUri" while this one is visible, nothing happens today. With the change, Glide loads that Uri into the background. A "backgroundColor" change still repaints rootLayout exactly as before. A removed "imageUri" leaves the background untouched both before and after. A test should write "imageUri" while the activity is resumed and check that a load was started for that Uri.

@@ -184,21 +184,9 @@
                                                             this.binding.btnAudio2.setOnClickListener(new ClickListener(this, 2));
                                                             this.binding.btnAudio3.setOnClickListener(new ActionClickListener(this, 3));
                                                             this.binding.btnAudio4.setOnClickListener(new app.permission.ActionClickListener(this, 1));
-                                                            SharedPreferences sharedPreferences = this.preferences;
-                                                            String uriString = null;
-                                                            // The stored URI is read twice, once to test that it
-                                                            // parses to a non-null Uri and again to load it;
-                                                            // with no stored value Glide is not started and the
+                                                            // With no stored value Glide is not started and the
                                                             // layout's background image stays.
-                                                            String savedUri = sharedPreferences != null ? sharedPreferences.getString("imageUri", null) : null;
-                                                            if ((savedUri != null ? Uri.parse(savedUri) : null) != null) {
-                                                                RequestManager requestManager = Glide.with(this);
-                                                                SharedPreferences sharedPreferences2 = this.preferences;
-                                                                if (sharedPreferences2 != null) {
-                                                                    uriString = sharedPreferences2.getString("imageUri", null);
-                                                                }
-                                                                requestManager.load(uriString != null ? Uri.parse(uriString) : null).into(this.binding.background);
-                                                            }
+                                                            loadSavedBackgroundImage();
                                                             this.binding.actionImage.setOnClickListener(new ActionImageClickListener(this, 1));
                                                             return;
                                                         }
@@ -342,9 +330,26 @@
         this.binding.bannerID.resume();
     }
 
+    /**
+     * Loads the stored imageUri into the background view. With no stored value Glide is not
+     * started and the current background stays.
+     */
+    public final void loadSavedBackgroundImage() {
+        SharedPreferences sharedPreferences = this.preferences;
+        String savedUri = sharedPreferences != null ? sharedPreferences.getString("imageUri", null) : null;
+        if (savedUri != null) {
+            Glide.with(this).load(Uri.parse(savedUri)).into(this.binding.background);
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key != null) {
+            // A newly stored image is shown at once; a removed one leaves the background as it is.
+            if (key.equals("imageUri")) {
+                loadSavedBackgroundImage();
+                return;
+            }
             // The hashCode narrows the key and equals confirms it, since different strings can
             // share a hash; any other key falls to default and does nothing.
             switch (key.hashCode()) {
